MarketRadialActivityIndicator can only say that work is loading or completed. A screen that knows how much is done, such as an upload, still gets a turning arc, and a screen reader hears only indeterminate progress. Let callers optionally give the share done while loading, and have the circle and accessibility services both reflect it. Calls that give none must look and report as they do today.

Today the composable has a single input for how far the work is, `loadingState`, and reduces it to the flag `done`. When `done` is false, the semantics are always `ProgressBarRangeInfo.Indeterminate` and the drawing is always a 90° arc that starts at `turn.value`. A caller that knows an upload is a quarter finished has nowhere to pass that number, so neither a sighted user nor a screen reader user learns it.

I add an optional `progress: Float?` that defaults to null. It goes last in the parameter list, so existing positional arguments keep their meaning. Another `LoadingState` entry would not work well, because an enum entry cannot carry an amount and any exhaustive `when` over the enum elsewhere would probably stop compiling. A separate determinate composable would have to repeat the track, the stroke and the style handling for one different arc.

The flag and the new argument meet in one local value, `fraction`. It is 1 when `done` is true, the clamped progress when one is known, and null otherwise. Both the semantics and the drawing test `fraction` for null, so they cannot disagree. With `LoadingState.Loading` and a progress of 0.25f, the semantics become `ProgressBarRangeInfo(0.25f, 0f..1f)` and the arc runs from -90° over 90°, which is the quarter from twelve to three o'clock. The present lines can only give the turning arc and an indeterminate range for that situation. With `LoadingState.Completed`, the range is still 1 in 0..1 and the ring still sweeps 360° in the completed colour. Its start moves from 0° to -90°, which makes no visible difference on a closed ring.

Computed shares are often slightly out of range, so 1.2f is clamped to 1f and -0.1f to 0f. An upload whose total is still zero can produce `0f / 0f`. `coerceIn` lets NaN through, and NaN is not a usable amount for the range or for a sweep angle, so I treat it as unknown and keep the arc turning. A progress of 1f while the state is still loading fills the ring in the loading colour, because only `loadingState` decides that the work is completed. A progress of 0f leaves just the track. The infinite transition is still created when the progress is known, as it already is for the completed state, but its value is then not read for drawing. I do not animate between progress values, so a caller that wants a smooth arc has to pass smoothed values.

A test should pin the reported range for five cases: no progress gives indeterminate, 0.25f gives 0.25, 1.2f gives 1, NaN gives indeterminate, and completed together with 0.25f gives 1. A screenshot at 0.25f would also fix the starting point at the top and the clockwise direction. The comments that describe the flag, the turn angle and the arc have to change too, since each of them assumes that loading always means a turning arc.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator on a canvas: a full track ring, with either a 90° arc that turns once
- * every second or, once completed, a full ring in the completed colour. The turn angle comes from
- * an infinite transition. The stroke width, size and colours all come from the style. The
- * completed flag also changes what accessibility services get, from an indeterminate range to a
- * full one. The second overload passes its content description through as the label and keeps the
- * default state and style.
+ * every second, an arc from the top for a known progress or, once completed, a full ring in the
+ * completed colour. The turn angle comes from an infinite transition. The stroke width, size and
+ * colours all come from the style. The progress and the completed flag also change what
+ * accessibility services get, from an indeterminate range to a partial or a full one. The second
+ * overload passes its content description through as the label and keeps the default state and style.
  */
 package com.squareup.ui.market.components
 
@@ -37,6 +37,8 @@
 /**
  * A circle that tells that something loads: an arc that turns while [loadingState] is loading, a
  * full circle in the completed colour once it is done. [label] tells it to a screen reader.
+ * Pass [progress], from 0 to 1, when the share done is known: while loading, the arc then starts
+ * at the top and covers that share instead of turning. Null or NaN means that it is not known.
  */
 @Composable fun MarketRadialActivityIndicator(
   label: String,
@@ -44,12 +46,15 @@
   loadingState: LoadingState = LoadingState.Loading,
   style: MarketRadialActivityIndicatorStyle =
     MarketContext.marketStylesheet().radialActivityIndicatorStyles[RadialActivityIndicatorInputs()],
+  progress: Float? = null,
 ) {
-  // Every colour choice, the semantics and the drawing below branch on this one flag, so the three
-  // always agree on which state is shown.
+  // The colour follows this flag. The semantics and the drawing follow the fraction below, which
+  // the flag sets to 1, so the three always agree on which state is shown.
   val done = loadingState == LoadingState.Completed
+  // The share of the ring to fill, or null if it is unknown. NaN, as from 0f / 0f, is unknown too.
+  val fraction = if (done) 1f else progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
   // Runs 0° to 360° linearly over 1000 ms, then jumps back to 0°. For example, 250 ms into a cycle
-  // the arc starts at 90° and spans to 180°. This is the start angle of the loading arc.
+  // the arc starts at 90° and spans to 180°. This is the start angle of the arc without a fraction.
   val turn = rememberInfiniteTransition(label = "radial")
     .animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart), label = "turn")
   // Stroke takes its width in pixels, so the dimension is turned into px here, while the canvas
@@ -66,17 +71,18 @@
       .size(style.size.toComposeDp())
       .semantics {
         contentDescription = label
-        // Completed reports progress 1 in the range 0..1. Loading reports indeterminate progress,
-        // because the arc shows motion rather than an amount.
-        progressBarRangeInfo = if (done) ProgressBarRangeInfo(1f, 0f..1f) else ProgressBarRangeInfo.Indeterminate
+        // A known fraction is reported in the range 0..1, and completed is 1. Without one, progress
+        // is indeterminate, because the arc shows motion rather than an amount.
+        progressBarRangeInfo =
+          if (fraction != null) ProgressBarRangeInfo(fraction, 0f..1f) else ProgressBarRangeInfo.Indeterminate
       }
   ) {
     // The track is drawn first so the coloured ring or arc paints over it. With useCenter false
     // only the ring outline is stroked, not a pie slice.
     drawArc(track, 0f, 360f, false, style = Stroke(stroke))
-    // Compose measures 0° at three o'clock and runs clockwise, so the loading arc sweeps a quarter
-    // circle clockwise from the animated angle.
-    if (done) drawArc(color, 0f, 360f, false, style = Stroke(stroke))
+    // Compose measures 0° at three o'clock and runs clockwise, so a known fraction starts at the
+    // top with -90°. The turning arc sweeps a quarter circle clockwise from the animated angle.
+    if (fraction != null) drawArc(color, -90f, 360f * fraction, false, style = Stroke(stroke))
     else drawArc(color, turn.value, 90f, false, style = Stroke(stroke))
   }
 }
